On the login screen, the verification code button counts down a full minute even when no code is coming. This happens when the server refuses the request, when its reply is empty or unreadable, and when the phone number cannot be encrypted, so nothing is sent. The user waits for nothing, and in the last two cases sees no message. The button should be usable again as soon as a request has failed, including after leaving the screen and returning mid-countdown. The silent cases should show a short failure message. Successful requests should behave as they do now.

The countdown on the code button tells the user that a code is on its way and that asking again is pointless for now. At present getPassWord calls countDownTimer.start() as its very first step, before it knows whether a request can be made at all. The only place that takes the countdown back is onError, which calls cancel and then onFinish. Every other way of ending up without a code leaves the timer running for its whole 60000 ms.

There are three such ways. A reply whose code is not 200 only shows msg. A reply with an empty or unparseable body shows nothing, as the comment there admits. And if AES.encrypt returns an empty string, the request is skipped although the countdown has already begun. In each case the countdown promises something that is not going to happen, and in the last two the user gets no hint why.

Take a reply with code 500 and some msg that arrives one second after the tap. Under the present lines the toast shows msg and the button goes on counting for the remaining 59 seconds. Under the new lines the same toast appears, but the timer is cancelled and its finish step runs at once, so the user can correct the number and ask again. With code 200 the path is the same as before: the phone is saved under user_login_phone, the content text is shown, and the countdown keeps running.

For the skipped request, the simplest cure is not to start the timer at all. I move the start inside the branch that actually sends something and give the empty result its own toast. Starting and then resetting would also work, but it would make the button flicker and run the finish step for a countdown that never meant anything. Inside the branch, the start still comes before the request goes out, so a normal tap gives the same immediate feedback.

The alternative of starting the countdown only once a 200 reply arrives is tempting, because it would remove the need for most resets. I decide against it. On a slow connection the button would stay live until the reply came, and an impatient user could send several requests in a row. Starting early and undoing on failure is what onError already does, so extending that rule to the other failures is the smaller and more consistent step.

The cancel and onFinish pair now has more than one user, so it goes into a small helper, and onError calls that instead of repeating the two calls. The unreadable reply gets a second helper that resets the countdown and shows the failure toast. It goes through App.handler, because the reply is probably read away from the main thread, and both the timer's finish step and the toast belong on it. The refusal branch already runs inside a Runnable posted there, so it can call the reset directly.

There is a further trap in initData. It builds a new timer each time it runs, and onRestart runs it again when the user comes back to the screen. If a countdown is in progress, the field then points at a fresh timer while the old one still ticks on the same button. A failure arriving after that cancels the wrong object: the finish step shows briefly and the old timer's next tick overwrites it. Without dealing with this, the new resets would fail for anyone who switches to the messages app to look for the code, which is an ordinary thing to do here.

So the timer is built only when the field is still null. For a tap at zero seconds, a trip away and back at ten, and a refusal at twelve, the present lines would leave the first timer running to sixty even if the refusal branch did try to reset. With one timer kept, the reset at twelve reaches the one that is running. The view it drives is the same tvGetPassWord, so nothing is lost by keeping it. The comments that speak of a rebuilt timer have to change along with this.

One consequence deserves a thought: if the server refuses because requests come too often, the button is free at once and another tap may be refused again. That seems acceptable, since msg is shown each time and the server keeps its own rule. Another screen can also finish this one through the static instance, so a late reply may reset a timer whose screen has gone; onError already does that today, so the risk is not of a new kind.

A test should pin down that a 200 reply leaves the countdown running, that a non-200 code, an empty body and an unparseable body each end it, and that an empty encryption result never starts it. The two silent cases should each produce the new message exactly once. The restart case needs its own check: start a countdown, run onRestart, deliver a failure, and confirm that no later tick changes the button.

@@ -98,7 +98,8 @@
      */
     private String yanzhengma;
     /**
-     * Drives the countdown text on the code button; rebuilt on every initData call.
+     * Drives the countdown text on the code button; built once, by the first initData call, so
+     * that a failed code request resets the timer that is really running.
      */
     private CountDownTimerUtilsNotBackground countDownTimer;
 
@@ -122,7 +123,7 @@
     @Override
     protected void onRestart() {
         // onStop stops playback, so returning to the screen reruns initData to set the video path
-        // and listeners and start it again; this also builds a fresh countdown timer.
+        // and listeners and start it again; the countdown timer is kept, as it may be running.
         initData();
         super.onRestart();
     }
@@ -144,8 +145,11 @@
     @Override
     protected void initData() {
         mAes = new AES();
-        // 60000 ms total with a 1000 ms step gives 60 ticks, so the countdown lasts one minute.
-        countDownTimer = new CountDownTimerUtilsNotBackground(tvGetPassWord, 60000, 1000);
+        // A second timer would leave a running one ticking on the button with no way to cancel it.
+        if (countDownTimer == null) {
+            // 60000 ms total with a 1000 ms step gives 60 ticks, so the countdown lasts one minute.
+            countDownTimer = new CountDownTimerUtilsNotBackground(tvGetPassWord, 60000, 1000);
+        }
         // Plays the raw video bundled in the app package through an android.resource URI.
         videoview.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.yindao_video);
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -233,12 +237,13 @@
      * 获取验证码的网络请求
      */
     private void getPassWord(){
-        // The countdown starts before the request is sent; onError below resets it.
-        countDownTimer.start();
         // The phone number goes to the server only in AES-encrypted form; an empty result skips
-        // the request.
+        // the request, and then the countdown does not start either.
         final String encrypt = AES.encrypt(trim);
         if (!TextUtils.isEmpty(encrypt)) {
+            // The countdown starts before the request is sent; a failed request, a refusal or an
+            // unreadable reply resets it.
+            countDownTimer.start();
             OkHttpUtils.post().url("http://203.0.113.134:8082/tt/userInfo/getVerifyCode.do")
                     .addParams("user_phone", encrypt)
                     .build().execute(new Callback() {
@@ -258,26 +263,28 @@
                                 public void run() {
                                     // A 200 code saves the phone under "user_login_phone" and
                                     // shows the server's content text; any other code shows its
-                                    // msg. An empty or unparseable body shows nothing.
+                                    // msg and ends the countdown, since no code is coming.
                                     if (200 == code) {
                                         PrefUtils.putParameter("user_login_phone", trim);
                                         Toast.makeText(App.context, content, Toast.LENGTH_SHORT).show();
                                     } else {
+                                        resetCountDown();
                                         Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
+                        } else {
+                            onUnreadableCodeReply();
                         }
+                    } else {
+                        onUnreadableCodeReply();
                     }
                     return string;
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // cancel stops the ticks, and the explicit onFinish call runs the timer's end
-                    // step right away instead of after the full minute.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    resetCountDown();
                     Toast.makeText(App.context, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
@@ -286,7 +293,33 @@
 
                 }
             });
+        } else {
+            showToastShort("验证码获取失败，请稍后重试");
         }
+    }
+
+    /**
+     * Ends the countdown early so that a new code can be requested; call it on the main thread.
+     */
+    private void resetCountDown() {
+        // cancel stops the ticks, and the explicit onFinish call runs the timer's end step right
+        // away instead of after the full minute.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Handles an empty or unparseable reply to the code request. The work is posted through
+     * App.handler, so this may be called while the reply is being parsed.
+     */
+    private void onUnreadableCodeReply() {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetCountDown();
+                Toast.makeText(App.context, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
